A resize listener attached to the bottom bar after the bar has already been laid out never learns the bar's size. It only hears about the next size change, which may never come, so anything that sizes itself from the bar keeps its defaults. The listener should be usable whenever it is attached. If the bar already has a size, a newly attached listener should be told about the most recent size change straight away, with the same new and old dimensions. Listeners attached before the first layout should behave exactly as they do now.

Today the bar keeps a single `MyOnResizeListener` in `orl`. `SetOnResizeListener` simply stores whatever it is given. `onSizeChanged` first calls the superclass and then forwards the id and the four dimensions to `orl`, if there is one. The javadoc on the setter states the limitation openly: size changes made before the call, such as the one from the first layout, are not replayed. Nothing in the bar remembers a size, so when that first change happens with no listener installed, it is lost for good.

That limitation becomes a bug whenever a caller attaches the listener late. The resize listener is wired in the resource viewer activity, and that is probably done in `onCreate` before any layout, which works. But attaching it from `onResume`, or after some asynchronous setup, is an ordinary thing to do. The bar reports nothing in that case until its size changes again. A bottom bar usually keeps a fixed height, and its width changes only on rotation, so the listener can wait forever. The caller has no way to ask the bar for the values it missed, because the bar keeps none.

The fix is to have the bar remember the arguments of its most recent `onSizeChanged` call. `SetOnResizeListener` then hands those to a new listener at once. I keep four ints for the new and old width and height, plus a `sizeKnown` flag. The flag is needed because a recorded 0 by 0 cannot be told apart from "never laid out". `onSizeChanged` stores the values and sets the flag before it notifies `orl`, so a listener that re-registers from inside its own callback sees up-to-date values.

The code itself suggests a shortcut: read `getWidth()` and `getHeight()` in the setter and report those with an old size of 0 by 0. I prefer replaying the exact last call. It gives the late listener the same four numbers an early listener received, so callback code that compares old and new dimensions behaves the same whichever way it was wired. It also avoids inventing an old size. After a rotation the true old width is the portrait width, not zero.

The replay happens only when the listener actually changes and is not null. Passing null still just stops the callbacks, as the javadoc says. Setting the listener that is already installed does not report the size again, because that listener has already heard about the last change, either live or through an earlier replay. Setting a different listener replaces the old one as before, and only the new one gets the replay. The old one is not told anything more.

The replay runs synchronously inside `SetOnResizeListener`. That is the right thread, because both the setter and layout run on the UI thread, so no posting is needed. It also means the caller's listener fires before `SetOnResizeListener` returns. I will say so in the javadoc so nobody is surprised that the callback runs during the registration call. The id passed is `getId()` at the time of the replay, the same way `onSizeChanged` tags its own reports.

Two examples make the difference concrete. Say the first layout takes the bar from 0 by 0 to 720 by 96, and the listener is attached afterwards. Under the present lines the listener receives nothing. Under the new lines it receives OnResize with the bar's id, 720, 96, 0, 0 the moment it is set. If the bar later becomes 1280 by 96 after a rotation, both versions deliver the id with 1280, 96, 720, 96 through `onSizeChanged`. Now take a listener set before the first layout. In both versions `sizeKnown` is still false when it is set, so nothing is replayed, and it gets the 720, 96, 0, 0 change live, exactly as now. That covers the existing registration in the resource viewer, so its behaviour is unchanged.

Several comments have to change with the code. The setter's javadoc currently says changes before the call are not replayed, which becomes false, so I rewrite it to describe the replay and its conditions. The field comment on `orl` and the class header comment mention the listener, so I extend both to say a late listener first hears the most recent change. The `onSizeChanged` javadoc gains a sentence saying the values are also remembered for later listeners. The public names stay as they are, including the unusual capital S in `SetOnResizeListener`, since callers rely on them.

Edge cases I have checked: a size shrinking to 0 by 0 is still recorded and replayed honestly, because `sizeKnown` is what gates the replay, not the dimensions. A listener set, cleared with null and set again counts as changed each time it goes from null to itself, so it gets the replay again. That is reasonable, because it stopped receiving callbacks while cleared and may have missed a change. Nothing here touches button visibility, the inflated layout or the text view.

A test should lay out a bar at a fixed size and then set a recording listener. It should assert one callback with the bar's id and the recorded new and old dimensions. It should assert that setting the same listener again adds no callback. It should also assert that a listener set before layout receives exactly one callback, not a live one plus a replay.

@@ -3,7 +3,8 @@
  * caches its navigation, search, link, contact and web buttons plus a result text view. XML
  * attributes on the BottomBar element choose which buttons start visible. The setters change
  * visibility later, and the getters return the buttons for callers to wire. The bar also reports
- * its own size changes, tagged with its view id, to one optional resize listener.
+ * its own size changes, tagged with its view id, to one optional resize listener. A listener set
+ * after the bar has been laid out is first told the most recent size change.
  */
 package epr.selectiontool.components.widgets;
 
@@ -30,9 +31,17 @@
 	private TextView textView;
 	/**
 	 * The single resize listener. It stays null until SetOnResizeListener is called, and size
-	 * changes are then sent only to it.
+	 * changes are then sent only to it. A listener set after the bar has been laid out is first
+	 * told the most recent size change, so it does not have to wait for the next one.
 	 */
 	private MyOnResizeListener orl;
+	/**
+	 * The arguments of the most recent onSizeChanged call, kept so that SetOnResizeListener can
+	 * replay them. sizeKnown stays false until the framework has reported a size at least once,
+	 * since a recorded 0 by 0 cannot otherwise be told apart from no layout at all.
+	 */
+	private boolean sizeKnown = false;
+	private int lastWidth, lastHeight, lastOldWidth, lastOldHeight;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,20 +89,32 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener, and passing null stops the callbacks. Size changes made
-	 * before this call, such as the one from the first layout, are not replayed.
+	 * Replaces any earlier listener, and passing null stops the callbacks. If the bar has already
+	 * been given a size, for example because the first layout ran before this call, the new
+	 * listener is told the most recent size change at once, before this method returns, with the
+	 * same new and old values the framework passed. Setting the listener that is already
+	 * installed does not repeat that report.
 	 */
 	public void SetOnResizeListener(MyOnResizeListener _orl) {
+		boolean changed = (_orl != orl);
 		orl = _orl;
+		if (changed && orl != null && sizeKnown)
+			orl.OnResize(this.getId(), lastWidth, lastHeight, lastOldWidth, lastOldHeight);
 	}
 	
 	/**
 	 * Called by the framework when layout gives this bar a new size, for example from 0 by 0 to
-	 * 720 by 96 on first layout. Passing getId lets one listener tell several bars apart.
+	 * 720 by 96 on first layout. Passing getId lets one listener tell several bars apart. The
+	 * values are also remembered so that a listener set later can be told about this change.
 	 */
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
+		lastWidth = xNew;
+		lastHeight = yNew;
+		lastOldWidth = xOld;
+		lastOldHeight = yOld;
+		sizeKnown = true;
 		if (orl != null)
 			orl.OnResize(this.getId(), xNew, yNew, xOld, yOld);
 	}
